The preview of the payment error screen goes through the same entry point as the running app, so it asks Hilt for a view model that a design-time preview has no proper way to provide. The layout therefore can't be checked reliably without starting the app and reaching a payment failure. Make the screen's appearance previewable with no view model involved, and cover the default look, dark mode, enlarged text and a small display. In the app, the screen must look and behave as it does today, including reporting the payment error once per entry into composition.

PaymentErrorScreen currently does two jobs in one body. It lays out the error through GenericStateLayout, and it reports ErrorType.PAYMENT_ERROR through viewModel.logErrorType inside a LaunchedEffect. Only the second job needs the view model. The layout uses string resources, an icon and the two callbacks, yet nobody can compose it without also obtaining an ErrorViewModel.

That coupling hurts the preview. PreviewPaymentErrorScreen calls PaymentErrorScreen with two empty callbacks, and its own comment says that the view model is left to the hiltViewModel() default. A preview runs outside the app's Hilt-enabled activity, so there is no component from which Hilt can build the view model. ErrorViewModel probably takes an analytics dependency in its constructor, in which case plain instantiation fails as well and the preview shows a render error instead of the screen.

I want to separate the two jobs. PaymentErrorScreen keeps its signature, its view model and the LaunchedEffect, and it hands the two callbacks to a new private composable, PaymentErrorContent, which contains the GenericStateLayout call. The preview then calls PaymentErrorContent directly. Navigation code that calls PaymentErrorScreen needs no change, because the parameters, their order and their defaults stay as they are. Keeping the new function private also means that the module gains no second way to show this error, and so no way to show it without the logging by accident.

There are smaller alternatives, but they put the cost in the wrong place. Making the view model nullable would let the preview pass null, but it would also let a real caller skip the analytics event silently. Checking LocalInspectionMode inside the screen would add a design-time branch to production code, and the default argument would still call hiltViewModel() before the body could check anything. Constructing an ErrorViewModel by hand in the preview would tie the preview to that class's dependencies, which have nothing to do with the layout.

The logging behaviour is the part that I must not disturb. The effect stays in PaymentErrorScreen with the constant key Unit, directly after the content call, just as it follows the GenericStateLayout call today. When a user enters the screen, logErrorType receives PAYMENT_ERROR once under the present lines and once under the new ones. If the caller later recomposes with a different onClose lambda, neither version sends the event again. If the screen leaves composition and comes back, both versions send it again. The comment that explains the key moves together with the effect, since it would make no sense beside the stateless function.

For the preview, the difference is in what gets evaluated. With onNavigateMessageCenter = {} and onClose = {}, the present lines first evaluate hiltViewModel(), then compose the layout and its logging effect. The new lines evaluate only the theme and PaymentErrorContent, so neither a view model nor an analytics call is involved. The comment in the preview has to change too, because its statement about the hiltViewModel() default becomes false.

Once the preview no longer depends on Hilt, it is cheap to cover the configurations where this layout is most likely to break. Preview is a repeatable annotation, so one preview function can carry four variants: the default, night mode through Configuration.UI_MODE_NIGHT_YES, a fontScale of 1.5f, and a display of 320 by 480 dp. The last two show whether the title, message and button still fit beside the icon. The night variant only looks different if the theme wrapper follows the system setting when it is called without arguments, which still has to be checked. If it does not, that variant simply matches the default one. The night mode constant needs one new import from the Android framework.

A UI test should compose PaymentErrorScreen with a substitute view model and assert that logErrorType is called exactly once with PAYMENT_ERROR, including after a forced recomposition. It should also click the button and check that only onNavigateMessageCenter runs, then use the close action and check that only onClose runs. Those two assertions matter because both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped while being passed on. I use named arguments in the forwarding call for the same reason.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment error with a payment icon, a title, a message and a button that calls
  * onNavigateMessageCenter, and logs the payment error to analytics once it enters composition.
+ * PaymentErrorScreen owns the view model and the logging. PaymentErrorContent draws the layout
+ * from the two callbacks alone, so the previews can render it without Hilt.
  * Unlike the timeout screen, the button and the close action call different callbacks. The
  * illustration is passed as a composable slot rather than a painter, so this screen sets the
  * icon's size itself.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,25 @@
     onNavigateMessageCenter: () -> Unit,
     onClose: () -> Unit
 ) {
+    PaymentErrorContent(
+        onNavigateMessageCenter = onNavigateMessageCenter,
+        onClose = onClose
+    )
+
+    // The key never changes, so PAYMENT_ERROR is sent once per entry into composition and
+    // recompositions do not send it again.
+    LaunchedEffect(Unit) {
+        viewModel.logErrorType(ErrorType.PAYMENT_ERROR)
+    }
+}
+
+// Stateless part of the screen. It does not log anything, so app code has to go through
+// PaymentErrorScreen.
+@Composable
+private fun PaymentErrorContent(
+    onNavigateMessageCenter: () -> Unit,
+    onClose: () -> Unit
+) {
     GenericStateLayout(
         modifier = Modifier.navigationBarsPadding(),
         message = stringResource(id = R.string.error_payment_title),
@@ -51,20 +73,17 @@
             onClick = onNavigateMessageCenter
         )
     )
-
-    // The key never changes, so PAYMENT_ERROR is sent once per entry into composition and
-    // recompositions do not send it again.
-    LaunchedEffect(Unit) {
-        viewModel.logErrorType(ErrorType.PAYMENT_ERROR)
-    }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Small display", widthDp = 320, heightDp = 480)
 @Composable
 private fun PreviewPaymentErrorScreen() {
     TalreZoTheme {
-        // Passes empty callbacks and leaves the view model to its hiltViewModel() default.
-        PaymentErrorScreen(
+        // Renders the stateless content, because Hilt cannot supply a view model in a preview.
+        PaymentErrorContent(
             onNavigateMessageCenter = {},
             onClose = {}
         )
